The pattern's motion effect cannot be switched off again once a screen has enabled it. After the first resume with motion allowed, every later resume turns the effect back on, even when the user has since disabled motion or the pattern in the settings. The pattern also stays enlarged and stuck at its last offset. Screens without a pattern start the effect anyway, with nothing for it to move. Each resume should follow the current settings: run the effect only when there is a pattern to move, and otherwise stop it and put the pattern back at its normal size and position.

Today the only place motion is decided is the first block of onResume. When SetConfig.isShowPattern() and SetConfig.isMotion() are both true, it builds a MotionEffect once, installs a callback that moves the pattern by 1.5 times each offset, and sets isMotion to true. Nothing ever sets isMotion back to false. The last block of onResume turns the effect on whenever isMotion is true and the effect exists, without looking at the settings again. So after one resume with motion allowed, the flag stays latched for the life of the view.

That gives a concrete failure. Say the first resume finds both settings true. The effect is created, the pattern is scaled to MotionEffect.parallaxScale, and the effect is enabled. The user then switches motion off on the theme screen. The theme screen calls updateTheme and onResume on its parent view, and other screens call onResume when they come back. On that next resume the settings check fails, so the first block is skipped. But isMotion is still true and motionEffect is not null, so setEnabled(true) runs again. The pattern keeps moving, and the settings change has no effect until the view is rebuilt.

The pattern's own state is left behind too. The scale is applied only when getScaleX() is exactly 1, and nothing ever puts it back to 1. The translation is whatever the callback last wrote. Even if the effect were stopped, the pattern would stay enlarged and shifted by its last offset, cropped more than a still pattern should be.

There is a smaller waste in the same block. The settings check does not ask whether the view has a pattern at all. A ParentView built with the two-argument constructor has patternImage null. Several screens build it that way, for example the notifications, background settings and passcode screens. If such a screen's host forwards onResume while motion is enabled, a MotionEffect is created and enabled. Its callback then does nothing, because it guards on patternImage being non-null. The effect runs for nothing.

The fix I want is to make the decision fresh on every resume. I compute one boolean for whether motion should run now: the view has a pattern, and both settings are on. If that is false, I stop everything. The effect is disabled if it exists, isMotion goes back to false, and the pattern's translation returns to 0 and its scale to 1. If it is true, I create the effect if needed, enlarge the pattern, set isMotion, and enable the effect. The stop path gets its own small private method, so the reset lives in one place and the public surface stays the same.

One option is to keep the existing structure and just add an else branch that clears isMotion. That alone would stop the effect. The pattern would still be left enlarged and offset, and the scale check would then never apply the scale again if motion came back, unless something also reset the scale. Once the reset puts the scale back to 1, the check against 1 no longer does anything useful. Setting the scale to MotionEffect.parallaxScale whenever motion is on is simpler and gives the same result, because setting the same scale again changes nothing. So I drop the getScaleX() comparison and apply the scale on every resume where motion runs.

Another option is to release the effect entirely when motion turns off, by setting motionEffect to null. Then a later resume would create a fresh one. I prefer to keep the instance and only disable it. That matches how onPause already treats it, and it avoids building and wiring a new callback each time the user flips the setting. The effect is still created lazily. A view that never sees motion allowed never creates one.

The callback needs one more guard. Disabling the effect may not stop an offset that is already on its way. If a last callback arrives after the reset, it would shift the pattern away from zero again. I make the callback check isMotion as well as patternImage. Because stopMotion clears isMotion before resetting the translation, a late callback becomes a no-op instead of undoing the reset.

onPause can stay as it is in code. It still disables the effect only when isMotion is true and the effect exists. After a resume that stopped motion, isMotion is false and there is nothing to disable. Its doc comment, though, says onResume turns the effect back on, which is no longer unconditional. I reword it to say the effect comes back only if the settings still allow it. The class header comment describes onResume as creating the effect, scaling the pattern once and enabling it. That becomes false, so it needs to describe the per-resume decision and the reset. The comment inside onResume that says isMotion is never cleared has to go, since clearing it is the point.

There is one behaviour change a caller could notice. onResume now owns the pattern image's scale and translation in both directions. Before, a view whose motion was never enabled had onResume leave those properties alone. Now a resume without motion writes scale 1 and translation 0. From what I know of the callers, they use getPatternImage to set a bitmap or hide the image with setVisibility, and neither is touched. Still, I note in getPatternImage's comment that scale and translation set by a caller do not last past the next resume. I also add a short comment on the isMotion field so its meaning, true only while the last resume allowed motion, is stated where it is declared.

Walking an example through the new lines: a view with a pattern resumes with both settings on. The boolean is true, the effect is built, the scale becomes parallaxScale, isMotion becomes true and the effect is enabled. An offset of 10, -4 moves the pattern to 15, -6. The user turns motion off and the host resumes. The boolean is now false, so stopMotion disables the effect, clears isMotion, and sets translation 0, 0 and scale 1. Under the present lines the same second resume would have left the effect enabled, the pattern at parallaxScale, and the translation following the sensor. If the user turns motion back on, the next resume enlarges the pattern again and re-enables the same effect.

A second example is a view built without a pattern, resumed with both settings on. Today that creates and enables an effect whose callback never moves anything. With the new check, patternImage being null makes the boolean false. No effect is created, and stopMotion only sets isMotion to false, because it guards the image calls on patternImage being non-null. Turning off the pattern setting alone, with motion still on, also makes the boolean false, so that path is handled the same way.

A test should pin down a few cases. After a resume with motion allowed and then a resume with it disallowed, the effect is disabled, isMotion is false, the scale is 1 and the translation is 0. A callback invoked after that leaves the translation at 0. Re-enabling motion restores the scale to MotionEffect.parallaxScale and reuses the same effect instance. A patternless view never creates an effect. onPause after a non-motion resume does nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves as a screen root: an optional action bar, an optional full-size pattern image behind the
  * content, and a scroll view holding a vertical column that addChildView fills. The host must
- * forward onResume and onPause. onResume creates a MotionEffect when the settings enable both
- * pattern and motion, scales the pattern once and turns the effect on. onPause turns it off. The
- * effect's callback shifts the pattern image as the offsets change.
+ * forward onResume and onPause. onResume reads the settings every time: when the view has a
+ * pattern and the settings enable both pattern and motion, it creates a MotionEffect once, enlarges
+ * the pattern and turns the effect on; otherwise it turns the effect off and puts the pattern back
+ * at its normal size and position. onPause turns the effect off. The effect's callback shifts the
+ * pattern image as the offsets change, but only while motion is on.
  */
 package sydarix.com.aya.cells;
 
@@ -28,6 +30,8 @@
     Context context;
     ImageView patternImage;
     MotionEffect motionEffect;
+    // True only while the last onResume found motion allowed for this view. onResume clears it
+    // again when the settings no longer allow motion or the view has no pattern.
     boolean isMotion;
     int childCount = 0;
 
@@ -131,15 +135,17 @@
     }
 
     /**
-     * Null when the view was built without a pattern.
+     * Null when the view was built without a pattern. onResume owns the image's scale and
+     * translation: it enlarges and moves the image while motion is on and resets both to their
+     * defaults otherwise, so values a caller sets there do not last past the next resume.
      */
     public ImageView getPatternImage() {
         return patternImage;
     }
 
     /**
-     * Turns the effect off while paused, and onResume turns it back on, so the host should call
-     * both.
+     * Turns the effect off while paused. onResume turns it back on only if the settings still
+     * allow motion, so the host should call both.
      */
     public void onPause() {
         if(isMotion && motionEffect != null){
@@ -149,32 +155,52 @@
 
     public void onResume() {
 
+        // Motion runs only while there is a pattern to move and the settings enable both pattern
+        // and motion. The decision is taken again on every resume, so turning motion off in the
+        // settings stops the effect and puts the pattern back the next time the host resumes.
+        boolean wantMotion = patternImage != null
+                && SetConfig.isShowPattern() && SetConfig.isMotion();
+        if(!wantMotion) {
+            stopMotion();
+            return;
+        }
+
         // The MotionEffect is created once and kept. Its callback moves the pattern by 1.5 times
-        // each offset, so an offset of 10 moves it 15. isMotion is set here and not cleared by the
-        // code shown, so later resumes keep enabling the effect.
-        if(SetConfig.isShowPattern() && SetConfig.isMotion()) {
-            if(motionEffect == null) {
-                motionEffect = new MotionEffect(getContext());
-                motionEffect.setCallback((transX, transY) -> {
-                    if (patternImage != null) {
-                        patternImage.setTranslationX(transX * 1.5f);
-                        patternImage.setTranslationY(transY * 1.5f);
-                    }
-                });
-            }
-            isMotion = true;
-        }
-        // The check against a scale of 1 applies MotionEffect.parallaxScale only once, on the
-        // first resume with motion active.
-        if(patternImage != null && patternImage.getScaleX() == 1 && isMotion) {
-            patternImage.setScaleX(MotionEffect.parallaxScale);
-            patternImage.setScaleY(MotionEffect.parallaxScale);
-        }
-        //Enable only when MotionEffect exists
-        if(isMotion && motionEffect != null) {
-            motionEffect.setEnabled(true);
-        }
-
+        // each offset, so an offset of 10 moves it 15. It ignores offsets that arrive while motion
+        // is off, so a late update cannot shift a pattern that was already reset.
+        if(motionEffect == null) {
+            motionEffect = new MotionEffect(getContext());
+            motionEffect.setCallback((transX, transY) -> {
+                if (patternImage != null && isMotion) {
+                    patternImage.setTranslationX(transX * 1.5f);
+                    patternImage.setTranslationY(transY * 1.5f);
+                }
+            });
+        }
+        // The pattern is enlarged whenever motion is on. stopMotion brings it back to a scale of
+        // 1, so switching motion off and on again enlarges it again.
+        patternImage.setScaleX(MotionEffect.parallaxScale);
+        patternImage.setScaleY(MotionEffect.parallaxScale);
+        isMotion = true;
+        motionEffect.setEnabled(true);
+
+    }
+
+    /**
+     * Turns the effect off and puts the pattern back at its normal size and position. Used when
+     * the settings no longer allow motion or the view has no pattern.
+     */
+    private void stopMotion() {
+        if(motionEffect != null) {
+            motionEffect.setEnabled(false);
+        }
+        isMotion = false;
+        if(patternImage != null) {
+            patternImage.setTranslationX(0);
+            patternImage.setTranslationY(0);
+            patternImage.setScaleX(1);
+            patternImage.setScaleY(1);
+        }
     }
 
     /**
